The color picker popup only tints its image with the sampled color. The finger covers the exact spot being sampled, so on detailed drawings the user cannot tell which pixel is being picked or nudge onto the right one. Picking a thin line or the edge between two areas is guesswork.

The popup should act as a loupe: an enlarged, crisp view of the pixels around the touch point, with the sampled pixel clearly marked in the middle and the picked color still shown. Which color is picked and when the callback fires must stay the same.

Today getColorMode clamps the bitmap coordinates x0/y0 into the bitmap, reads one pixel, and on down and move calls updatePickColorPopWindow with the view coordinates and that pixel. The update method moves or re-shows the popup and calls iv.setColorFilter(colorValue). With the plain int overload, that tints the non-transparent parts of the layout's image with the sampled color. The popup is therefore a color swatch and nothing more.

Because the popup sits directly above the finger, the only feedback about the location is that swatch. A user who wants the color of a one-pixel stroke gets no sign of whether the finger is on the stroke, beside it, or on an anti-aliased edge pixel. They can only watch the swatch flicker. What is missing is spatial context: the neighbourhood of the sampled pixel, enlarged, with the sampled pixel marked.

The popup is already a square of popSize pixels (120dp) placed above the touch point, which is the natural size for a loupe. I plan to keep an offscreen Bitmap of popSize by popSize with its own Canvas, owned by the plugin instance. On every down and move I redraw it and put it into iv. To do that, updatePickColorPopWindow needs the source bitmap and the clamped bitmap coordinates, not just the color. So getColorMode passes mDrawBitmap together with (int) x0 and (int) y0 in both the ACTION_DOWN and ACTION_MOVE branches. The pixel read, the clamping, the stored x/y and the callback calls all stay exactly as they are, so callers see no change in what pickColor receives or when.

For the enlargement I use a fixed scale of MAGNIFY_SCALE = 8, so each bitmap pixel becomes an 8 by 8 block. The drawing uses Canvas.drawBitmap with a source Rect and a destination Rect whose sizes differ by exactly that factor. The Paint has filtering turned off, so the blocks stay sharp squares. With filtering on, the enlarged view would blur neighbouring pixels into each other, which defeats the point of seeing the exact pixel.

The number of pixels shown on each side is half = popSize / MAGNIFY_SCALE / 2, so the patch is 2 * half + 1 pixels wide and the sampled pixel sits in the middle. The patch origin is popSize / 2 - half * MAGNIFY_SCALE - MAGNIFY_SCALE / 2, which centres the sampled block in the popup. With popSize 360, half is 22, the patch is 45 pixels, the origin is 0, and 45 × 8 = 360 fills the popup exactly. On a lower density, say popSize 90, half is 5, the patch is 11 pixels or 88 drawn pixels, and the origin is 1. There is a one-pixel background margin, and the sampled block stays centred.

Near the border of the drawing the patch reaches outside the bitmap. I do not want to rely on how drawBitmap treats a source rectangle outside the bitmap. Instead I cut both rectangles on each side by the same number of pixels, multiplied by the scale for the destination, so the ratio stays exactly 8. The area left over keeps the Color.DKGRAY fill that each frame starts with, which reads as "outside the drawing".

Take a 500-wide bitmap and a touch at x0 = 520. The existing clamp makes it 499. srcLeft is 477 and srcRight is 522, which exceeds 500. dstRight therefore shrinks from 360 by 22 × 8 to 184, and srcRight becomes 500. The left half of the popup shows pixels 477 to 499 enlarged, and the right 176 pixels stay gray. Under the present lines the same touch gives just the tinted image in the color of pixel 499. For a touch well inside, such as bitmap (200, 150), the source rectangle is 178..223 by 128..173 and the destination is the whole 0..360 square. If both rectangles come out empty, nothing is drawn from the source. Given the clamping, that should not happen for a real bitmap.

The sampled pixel's block is outlined twice with a stroke 1dp wide: black on the block itself, and white one stroke width further out. One of the two always contrasts with the surroundings, whether the drawing is light or dark there. The picked color still has to be visible, since that is what the popup showed until now. So the whole loupe gets a 6dp frame in colorValue, drawn inset by half the stroke width so it is not clipped at the bitmap edges. I keep colorValue as it comes from getPixel. A fully transparent pixel gives an invisible frame, just as the old tint would have left the image unchanged.

Replacing setColorFilter rather than combining it with the loupe is deliberate. The int overload of setColorFilter tints every non-transparent pixel of the image, so keeping it would paint the whole loupe a single color. Both places that tinted, the branch for an existing popup and the branch that rebuilds it after a dismiss, now call the new drawing routine instead. That routine calls iv.setImageBitmap and then iv.invalidate(). The invalidate is needed because the same bitmap object is redrawn on every move, and the view must repaint even if it decides the bitmap has not changed.

The offscreen bitmap belongs to the instance and is created once in the constructor. Reallocating it on every move event would churn memory during a drag. At popSize 360 it costs about half a megabyte in ARGB_8888. iv, the popup and pVLocation stay static as before. The loupe bitmap is written into whichever iv the current popup owns, and iv is re-read from the freshly inflated layout each time showPickColorPopWindow builds a popup. The else branch calls showPickColorPopWindow first and draws afterwards, so iv is never stale there.

startPickColor shows the popup without any bitmap, since it has none. Until the first down event, the popup therefore still shows the layout's own image, untinted as it was before. That seems right: there is no touch point to magnify yet. I am not adding a way to pass a bitmap into startPickColor, because that would change a public signature for little gain.

I also have to update comments that would otherwise become false. The class header says the popup is moved and tinted. The comment above the old setColorFilter call says the image is tinted. Both now describe the enlarged view, and the header also the color frame. The clamping comment and the x/y storage comment stay as they are.

A test should pin down a few things. For a bitmap whose pixel (200,150) is red and whose neighbours are blue, the centre block of the rendered loupe must be red. Its neighbouring blocks must be blue and exactly MAGNIFY_SCALE pixels wide. The frame pixels must have the picked color. A touch at the right or bottom edge must leave the outside part DKGRAY without throwing. The callback must still receive the same pixel value as before for down and move, and nothing on up.

@@ -2,14 +2,20 @@
  * Shows a small square popup above a touch point on a DrawView and reports the pixel color under
  * that point. startPickColor opens the popup at the stored x,y, which start at the screen center.
  * getColorMode is then fed each touch event with both view coordinates and bitmap coordinates. On
- * down and move it clamps the bitmap point, reads the pixel, moves and tints the popup and passes
- * the color to the callback; on up it dismisses the popup. The popup window, its image view and
- * the view's window location are static, so every instance shares them.
+ * down and move it clamps the bitmap point, reads the pixel, moves the popup, fills it with an
+ * enlarged view of the pixels around the point, with the picked pixel marked and the whole view
+ * framed in the picked color, and passes the color to the callback; on up it dismisses the popup.
+ * The popup window, its image view and the view's window location are static, so every instance
+ * shares them.
  */
 package com.dalvevex.protractor.plugin;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -45,6 +51,21 @@
      * Width and height in pixels of the square popup, converted from 120dp.
      */
     int popSize;
+    /**
+     * Each bitmap pixel around the touch is drawn as a block of this many popup pixels.
+     */
+    private static final int MAGNIFY_SCALE = 8;
+    /**
+     * Frame the popup shows: an enlarged patch of the drawing around the picked pixel, framed by
+     * the picked color.
+     */
+    private Bitmap magnifierBitmap;
+    private Canvas magnifierCanvas;
+    private Paint magnifierPaint;
+    private Paint markerPaint;
+    private Paint framePaint;
+    private final Rect srcRect = new Rect();
+    private final Rect dstRect = new Rect();
 
     public PickColorPlugin(Context context, PickColorCallback callback, DrawView drawView, int screenW, int screenH) {
         mContext = context;
@@ -53,6 +74,17 @@
         x = screenW/2;
         y = screenH/2;
         popSize = UiUtil.dp2px(context, 120);
+        magnifierBitmap = Bitmap.createBitmap(popSize, popSize, Bitmap.Config.ARGB_8888);
+        magnifierCanvas = new Canvas(magnifierBitmap);
+        // Filtering off keeps each enlarged pixel a sharp square instead of a blur.
+        magnifierPaint = new Paint();
+        magnifierPaint.setFilterBitmap(false);
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(UiUtil.dp2px(context, 1));
+        framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setStrokeWidth(UiUtil.dp2px(context, 6));
     }
     public void startPickColor(){
         showPickColorPopWindow(mContext, drawView,x,y);
@@ -89,14 +121,16 @@
                 break;
 
             case MotionEvent.ACTION_DOWN:
-                updatePickColorPopWindow(mContext, drawView, (int) TempX, (int) TempY, pixel);
+                updatePickColorPopWindow(mContext, drawView, (int) TempX, (int) TempY, pixel,
+                        mDrawBitmap, (int) x0, (int) y0);
                 if (callback != null) {
                     callback.pickColor(pixel);
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                updatePickColorPopWindow(mContext, drawView, (int) TempX, (int) TempY, pixel);
+                updatePickColorPopWindow(mContext, drawView, (int) TempX, (int) TempY, pixel,
+                        mDrawBitmap, (int) x0, (int) y0);
                 if (callback != null) {
                     callback.pickColor(pixel);
                 }
@@ -126,15 +160,16 @@
         getColorPopWindow.showAtLocation(paintView, Gravity.NO_GRAVITY, startX, startY);
     }
 
-    private void updatePickColorPopWindow(Context context, DrawView paintView, int x, int y, int colorValue) {
+    private void updatePickColorPopWindow(Context context, DrawView paintView, int x, int y, int colorValue,
+                                          Bitmap source, int bitmapX, int bitmapY) {
         // An existing popup is moved, or shown again if hidden; after a dismiss has nulled it, it
         // is rebuilt.
         if (getColorPopWindow != null) {
             // 悬浮于绘图控件上方
             int sx = x - getColorPopWindow.getWidth() / 2 + pVLocation[0];
             int sy = y - getColorPopWindow.getHeight() + pVLocation[1];
-            // Tints the image with the sampled color so the popup previews it.
-            iv.setColorFilter(colorValue);
+            // Redraws the enlarged view around the sampled pixel so the popup previews it.
+            showMagnifier(source, bitmapX, bitmapY, colorValue);
             if (getColorPopWindow.isShowing()) {
                 // Passing -1 for width and height keeps the popup's current size.
                 getColorPopWindow.update(sx, sy, -1, -1);
@@ -143,8 +178,70 @@
             }
         } else {
             showPickColorPopWindow(context, paintView, x, y);
-            iv.setColorFilter(colorValue);
-        }
+            showMagnifier(source, bitmapX, bitmapY, colorValue);
+        }
+    }
+
+    /**
+     * Draws the pixels around (cx, cy) of the source bitmap, MAGNIFY_SCALE times larger, into the
+     * popup image, marks the picked pixel in the middle and frames the whole view in its color.
+     */
+    private void showMagnifier(Bitmap source, int cx, int cy, int colorValue) {
+        // Number of source pixels shown on each side of the picked one.
+        int half = popSize / MAGNIFY_SCALE / 2;
+        // Top-left corner of the enlarged patch, chosen so the picked pixel's block is centered;
+        // with popSize 360 this gives half = 22 and an origin of 0, so 45 x 45 pixels fill the popup.
+        int origin = popSize / 2 - half * MAGNIFY_SCALE - MAGNIFY_SCALE / 2;
+        // Anything outside the drawing stays this neutral gray.
+        magnifierCanvas.drawColor(Color.DKGRAY);
+
+        int srcLeft = cx - half;
+        int srcTop = cy - half;
+        int srcRight = cx + half + 1;
+        int srcBottom = cy + half + 1;
+        int dstLeft = origin;
+        int dstTop = origin;
+        int dstRight = origin + (2 * half + 1) * MAGNIFY_SCALE;
+        int dstBottom = origin + (2 * half + 1) * MAGNIFY_SCALE;
+        // Near a border, part of the patch lies outside the drawing; both rectangles are cut by
+        // the same number of pixels so the scale stays exact.
+        if (srcLeft < 0) {
+            dstLeft -= srcLeft * MAGNIFY_SCALE;
+            srcLeft = 0;
+        }
+        if (srcTop < 0) {
+            dstTop -= srcTop * MAGNIFY_SCALE;
+            srcTop = 0;
+        }
+        if (srcRight > source.getWidth()) {
+            dstRight -= (srcRight - source.getWidth()) * MAGNIFY_SCALE;
+            srcRight = source.getWidth();
+        }
+        if (srcBottom > source.getHeight()) {
+            dstBottom -= (srcBottom - source.getHeight()) * MAGNIFY_SCALE;
+            srcBottom = source.getHeight();
+        }
+        if (srcLeft < srcRight && srcTop < srcBottom) {
+            srcRect.set(srcLeft, srcTop, srcRight, srcBottom);
+            dstRect.set(dstLeft, dstTop, dstRight, dstBottom);
+            magnifierCanvas.drawBitmap(source, srcRect, dstRect, magnifierPaint);
+        }
+
+        // Outlines the picked pixel's block, black then white, so it shows on light and dark areas.
+        int cell = origin + half * MAGNIFY_SCALE;
+        markerPaint.setColor(Color.BLACK);
+        magnifierCanvas.drawRect(cell, cell, cell + MAGNIFY_SCALE, cell + MAGNIFY_SCALE, markerPaint);
+        float gap = markerPaint.getStrokeWidth();
+        markerPaint.setColor(Color.WHITE);
+        magnifierCanvas.drawRect(cell - gap, cell - gap, cell + MAGNIFY_SCALE + gap, cell + MAGNIFY_SCALE + gap, markerPaint);
+
+        // The frame carries the picked color so the popup still previews it.
+        framePaint.setColor(colorValue);
+        float inset = framePaint.getStrokeWidth() / 2;
+        magnifierCanvas.drawRect(inset, inset, popSize - inset, popSize - inset, framePaint);
+        iv.setImageBitmap(magnifierBitmap);
+        // The same bitmap is redrawn on every move, so the view has to be told to repaint.
+        iv.invalidate();
     }
 
     public void dismissPickColorPopWindow() {
